The APK download service trusts its "url" and "name" extras completely. A missing or blank url, or one that is not http/https, is handed straight to the downloader, and the user gets no clear feedback. A missing name produces a file called "null--<millis>.apk" and a notification titled "null". A name containing "/" or other reserved characters points the download outside saveDir or at a path that cannot be created. On older Android, a name containing "#" or "%" gives the installer a broken file URI. Bad requests should fail visibly, and any usable request should produce a file name that works.

Right now onHandleIntent copies the "url" extra into downloadUrl and the "name" extra into apkName without any check. It then builds apkFileName by joining apkName, "--", the current milliseconds and ".apk". The existing comment already admits the weak spot: with no name the file becomes "null--<millis>.apk". The same apkName also serves as the notification title, so the user sees "null" there too. The url is never looked at before it goes to the downloader's setUrl.

The name causes the most concrete trouble. apkFileName goes to setFileName, and both install paths rebuild the location from saveDir plus apkFileName. Take a name of "k12/v2". It yields "k12/v2--<millis>.apk", which is a file inside a "k12" subdirectory of saveDir that probably does not exist. The download then probably fails, or the file lands somewhere the installer path does not expect. Characters such as ":", "*", "?", "\"", "<", ">", "|", backslash and control characters are also unsafe on some storage. A very long name, especially one in CJK characters that take three bytes each in UTF-8, can exceed the usual 255-byte file name limit once the timestamp suffix is added.

The pre-N install branches have a second problem. Both onComplete and the progress-100 branch of updateNotification build the URI with Uri.parse("file://" + saveDir + "/" + apkFileName). Uri.parse does not encode anything. A name like "k12 #2" therefore gives a URI whose path stops at "k12 " and whose fragment is "2--<millis>.apk", so the installer gets the wrong path. A "%" in the name is percent-decoded when the path is read back. Neither problem involves filesystem-illegal characters. The file can exist with that exact name, and only the URI is wrong.

For the url, the service is started by the two downloader classes with an Intent for this class, and they probably fill both extras. Any other sender can omit them, though. With a null or blank url, the downloader is probably handed something it cannot open. Any error it reports would come through onError, but nothing guarantees that. A url like "ftp://..." or a bare path should not be tried at all.

My plan first trims the url and checks that it is non-empty, that its scheme is http or https (case-insensitive), and that it has a host. If the check fails, the service calls updateNotification(-1, "下载地址无效") and returns without starting the download. The error branch of updateNotification already exists for exactly this situation. It puts the message in the percent text and the subtitle, resets the bar and asks the service to stop, just as a failed network download does today. I considered simply returning silently, the way a missing storage permission is handled. But a user who tapped "update" and saw nothing would have no idea what went wrong, and the error notification is already built for this. The url check runs before the permission check, so an invalid request is reported even when storage permission is missing. A notification needs no storage access, so that order is fine.

For the name, I separate two concerns. apkName stays the human-facing label used in the notification title. A non-blank "name" extra is kept exactly as given, so titles do not change for well-behaved callers. Only when the name is missing or blank does it fall back to the last path segment of the url with a trailing ".apk" removed (case-insensitive). If that is empty too, a fixed default is used. Uri.getLastPathSegment decodes percent escapes, so a segment of "%E4%B8%AD.apk" becomes "中", a readable title. The file name itself comes from a separate sanitising step. It replaces path separators, reserved characters and control characters with "_", trims the result and cuts it to 64 chars. The cut never splits a surrogate pair, and an empty result also falls back to the default. At 64 UTF-16 units of at most three UTF-8 bytes each, plus 19 bytes for "--", thirteen digits and ".apk", the name stays well below 255 bytes.

I could sanitise apkName in place and reuse it for the title. I decided against it, because that would change the visible title for every caller whose name happens to contain, say, a colon. The task is about where the file goes, not how the name reads.

For the URI, I switch both pre-N branches to Uri.fromFile(new File(saveDir, apkFileName)). For an absolute saveDir it produces the same "file://" plus path shape as today, but it encodes "#", "%" and spaces correctly. I could instead remove those characters in the sanitiser. But "#" and "%" are legal in file names, and the real defect is building a URI by string concatenation. Both branches must change together, since the file header promises that every path agrees on saveDir and apkFileName. The N-and-above branches already go through FileProvider with a File and need nothing.

Here is an example. Suppose "url" is an https address whose path ends in "k12.apk" and "name" is absent. Today apkName is null, the title reads "null" and the file is "null--<millis>.apk". Afterwards apkName is "k12", the title is "k12" and the file is "k12--<millis>.apk". With "name" set to "k12/v2 #1", today's file name contains a slash and the pre-N URI loses everything after "#". Afterwards the file is "k12_v2 #1--<millis>.apk" directly in saveDir, and the pre-N URI carries "%23" for the hash. A missing url today starts a download of null. Afterwards it shows an error notification reading "下载地址无效" and starts nothing.

One edge case deserves attention. A segment that is exactly ".apk" is stripped to an empty string and takes the default name, rather than producing ".apk--<millis>.apk". A name made only of reserved characters, such as "///", becomes "___". That is odd but safe, so I keep it rather than adding more special cases. Leading dots stay, which can make the file hidden, but it still lives in saveDir.

The new constants and helpers are private, and nothing about the extras' keys or meaning changes for the two downloader classes. Valid requests with sensible names produce exactly the same file names as before, apart from the milliseconds.

Tests should pin down several cases: a null, blank and non-http url each give the error notification and no download; a missing name takes the url's last segment without ".apk"; "a/b" maps to "a_b"; a 200-character name is cut to 64 units without splitting a surrogate pair; and the pre-N intent data for a name containing "#" round-trips through getPath to the real file.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -41,6 +42,14 @@
     private String apkFileName;
     private boolean canceled = false;
     /**
+     * 文件名中名称部分的最大字符数；每个 char 在 UTF-8 中最多占 3 字节，加上时间戳后缀仍低于常见的 255 字节上限
+     */
+    private static final int MAX_FILE_BASE_LENGTH = 64;
+    /**
+     * "name" 为空且下载地址中也取不到文件名时使用的名称
+     */
+    private static final String DEFAULT_APK_NAME = "update";
+    /**
      * Created when the class is initialised, so it posts to that thread's looper; notification
      * work then runs there whichever thread calls the listener.
      */
@@ -62,12 +71,19 @@
         //必选参数
         saveDir = AppFileManager.getInstance().getExternalFileDir().toString();
 
-        downloadUrl = intent.getStringExtra("url");
-        apkName = intent.getStringExtra("name");
+        String url = intent.getStringExtra("url");
+        downloadUrl = url == null ? null : url.trim();
+        // 缺失、空白或不是 http/https 的下载地址不交给 DownloadBuilder，直接在通知栏提示错误
+        if (!isDownloadableUrl(downloadUrl)) {
+            if (!canceled) updateNotification(-1, "下载地址无效");
+            return;
+        }
+        apkName = resolveApkName(intent.getStringExtra("name"), downloadUrl);
         // The millisecond suffix keeps repeated downloads of one name apart: "k12" becomes
-        // "k12--<millis>.apk". A missing "name" extra gives apkName null, and string concatenation
-        // turns that into "null--<millis>.apk".
-        apkFileName = apkName + "--" + System.currentTimeMillis() + ".apk";
+        // "k12--<millis>.apk". A missing or blank "name" extra falls back to the last segment of
+        // the url without ".apk", and characters that cannot stand in a file name become "_", so
+        // the file always lands directly in saveDir.
+        apkFileName = toSafeFileBase(apkName) + "--" + System.currentTimeMillis() + ".apk";
 
         // 只有在已获得存储权限时才开始下载
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -122,7 +138,8 @@
                                 } else {
                                     intent = new Intent();
                                     intent.setAction("android.intent.action.VIEW");
-                                    intent.setDataAndType(Uri.parse("file://" + saveDir + "/" + apkFileName), "application/vnd.android.package-archive");
+                                    // Uri.fromFile encodes characters such as "#" or "%" that may remain in the name
+                                    intent.setDataAndType(Uri.fromFile(new File(saveDir, apkFileName)), "application/vnd.android.package-archive");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                 }
@@ -205,7 +222,8 @@
                 } else {
                     intent1 = new Intent();
                     intent1.setAction("android.intent.action.VIEW");
-                    intent1.setDataAndType(Uri.parse("file://" + this.saveDir + "/" + this.apkFileName), "application/vnd.android.package-archive");
+                    // Uri.fromFile encodes characters such as "#" or "%" that may remain in the name
+                    intent1.setDataAndType(Uri.fromFile(new File(this.saveDir, this.apkFileName)), "application/vnd.android.package-archive");
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.startActivity(intent1);
                 }
@@ -226,4 +244,61 @@
             notificationManager.notify(101057, builder.getNotification());
         }
     }
+
+    /**
+     * 只接受带主机名的 http/https 地址；null、空白或其他协议的地址都视为无效
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * name 不为空白时原样使用；否则退回到下载地址的最后一段（去掉 .apk 后缀），仍为空时使用默认名称
+     */
+    private static String resolveApkName(String name, String url) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.length() >= 4
+                && segment.regionMatches(true, segment.length() - 4, ".apk", 0, 4)) {
+            segment = segment.substring(0, segment.length() - 4);
+        }
+        if (segment == null || TextUtils.isEmpty(segment.trim())) {
+            return DEFAULT_APK_NAME;
+        }
+        return segment.trim();
+    }
+
+    /**
+     * 把名称转换成可用作文件名的形式：路径分隔符、保留字符和控制字符替换为 "_"，
+     * 并限制长度，避免写到 saveDir 之外或超出文件系统的文件名长度限制
+     */
+    private static String toSafeFileBase(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        String result = safe.toString().trim();
+        if (result.length() > MAX_FILE_BASE_LENGTH) {
+            int end = MAX_FILE_BASE_LENGTH;
+            // 不在代理对中间截断
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return TextUtils.isEmpty(result) ? DEFAULT_APK_NAME : result;
+    }
 }
